Each message channel's subform is found again by a page-cache key that is written in two unrelated places. When embedding, the key is assembled piece by piece across several helper calls. When sending, a hand-typed string concatenation rebuilds it. The two must agree exactly or sending silently does nothing for that channel. The embedding path also carries parameters that never vary or are never read, and the lookup contains a loop that always runs once. Simplify this so the form id and the key format each live in one place. Embedding, lookup and sending must behave exactly as they do today.

The service embeds one `tsirm_msgsend` subform per channel into a parent view, then later finds those subforms again to invoke `sendmessage`. The link between the two phases is a page-cache entry. When embedding, `setMsgChannelsPanel` builds `tableItemKey` as `targetFlex + msgchannelId`. It passes the literal `"tsirm_msgsend"` and that key to `setShowParameter`, which forwards both to `showEmbedPage`. There the cache key is assembled as `pagenumber + targetKey`. When sending, `sendMsgNew` writes `"tsirm_msgsend" + targetKey + channelId` by hand. A comment above that line warns that it must match what `showEmbedPage` stored, and that warning is the whole contract.

That is the weakness I want to remove. The form id appears as a literal twice. The key format lives in two different shapes: one split across three methods, the other inline. If either side changes, `getEmbedPageView` finds nothing, returns null, and `sendMsgNew` just `continue`s. No message goes out and nothing is thrown. A mismatch like that shows up only as missing messages and an info log line. Giving the form id a single constant and the two key shapes a single helper each makes the agreement structural instead of a comment.

The embedding helpers also carry dead weight. `setShowParameter` takes a `pkid` that its only caller always passes as 0, so the `setPkId` branch never runs and the value only ever reaches the `id` custom param as 0. It takes a `pagenumber` that is always `"tsirm_msgsend"` and an `OperationStatus` that is always `EDIT`. Both methods accept `msgchannelId`, and neither reads it. `setShowParameter` itself does only one thing before delegating: it copies the parent's `isHasRight` flag. Two private methods with seven parameters, three of them constant and one unused, make the flow harder to follow than it is.

I fold the two into one `showEmbedPage` that takes the parent view, the show parameter and the container key. It copies the permission flag first, as `setShowParameter` did before delegating. It then sets the open style to `InContainer` with the container key as target and the `id` custom param to `0L`. The form id becomes the constant, the status is `EDIT`, and send-to-client is true. It stores the page id under the cache key, logs, and finally calls `showForm`. The order of these calls stays the same as the combined order today. That matters because the cache entry and every parameter must be in place before `showForm`.

For the keys I add two small static helpers. `buildContainerKey(targetKey, msgchannelId)` returns `targetKey + msgchannelId`, which is the id of the child flex panel and the open-style target. `buildPageCacheKey(containerKey)` returns the form id constant followed by the container key. `setMsgChannelsPanel` uses the first for `tableItemKey`. `showEmbedPage` uses the second when writing the cache. `sendMsgNew` composes both when looking up. I keep them as two helpers rather than one because the container key is needed on its own for the panel metadata, while the cache key is derived from it.

I considered passing the whole cache key into `showEmbedPage` instead. But the method needs the bare container key for `setTargetKey`, so it would have to take both strings, and that reintroduces two values that must be kept consistent by hand. Deriving the cache key inside from the container key keeps a single input.

In `sendMsgNew`, the channel id comes from `channel.getLong("id")` on the `fbasedataid` object. The embedding side reads `msgchannel.getLong("fbasedataid_id")`. These are probably the same value through the platform's base-data reference, and today's code already relies on that. I leave both reads as they are and only route them through the shared helpers. Unifying them is a separate question that the data model would have to settle.

`getEmbedPageView` has its own awkwardness. The retry is written as one `getView` call followed by a loop of up to six more, seven attempts in total. I rewrite it as a single loop of up to seven attempts starting from null. The number of calls is identical, and it stops as soon as a view is found. After that comes `for (int nums = 6; flag && nums > 0; flag = false)`. Its update clause sets `flag` to false after the first pass, so the body runs exactly once. It decrements a counter nothing reads and calls `model.getDataEntity()`. The following `if (flag) return null` can never be true, because the loop has already cleared `flag`. The honest form is a single `getDataEntity()` call and then returning the view. I keep that call, because reading the data entity before handing the view back may matter to the platform and I do not want to change when it happens.

Two examples show that nothing observable moves. Take targetKey `panel1` and a channel whose id is 42. Today `tableItemKey` is `panel142`. `showEmbedPage` stores under `tsirm_msgsend` + `panel142`, that is `tsirm_msgsendpanel142`. `sendMsgNew` looks up `"tsirm_msgsend" + "panel1" + 42`, which gives the same string. With the helpers, `buildContainerKey("panel1", 42)` is `panel142` and `buildPageCacheKey("panel142")` is `tsirm_msgsendpanel142` on both sides. Now take a null targetKey, which the code does not guard against. Java string concatenation gives `null42` as container key and `tsirm_msgsendnull42` as cache key, before and after. Nesting the concatenation in helpers does not change the result.

The `id` custom param was the boxed `long` `pkid`, a `Long` 0. Writing `0L` boxes to the same `Long`. So the subform reads the same type and value, and the hidden dependency on a local variable that was never anything but 0 disappears. The `cache_msg_tpl_page_id` entry written in the loop is untouched, and so is its comment about per-channel ids being stored by `showEmbedPage`. That comment stays true.

Comments need care. The class header names `setShowParameter` and `showEmbedPage` as the two steps that open the form, so it must now name only `showEmbedPage`. The warning in `sendMsgNew` about matching keys can now point at the shared helpers. The comment about the `id` custom param moves into the merged method and says plainly that no primary key is opened. The retry comment now says seven tries rather than "six more". `FormShowParameter` stays as the parameter type of `showEmbedPage`, since `setHasRight` is available on it and the import stays in use. `IDataModel` is still used for the model lookup.

Nothing public changes. `setMsgChannelsPanel` and `sendMsgNew` keep their signatures from `ISendMsgFormService`, and the singleton lookup in the interface is unaffected. The removed and merged methods were private. The images-to-base64 path is untouched.

A test should pin down the key contract. It should embed channels under some targetKey, then check that the parent page cache holds `tsirm_msgsend` + targetKey + channel id for each channel, and that `sendMsgNew` with the same targetKey finds and invokes each subform. It should also check that the show parameter carries `InContainer`, the container key as target, status `EDIT`, form id `tsirm_msgsend`, custom param `id` equal to `0L`, and the parent's `hasRight` flag. For the lookup, a view that appears only on the last of seven `getView` attempts should still be returned, and one that never appears should make `sendMsgNew` skip that channel.

@@ -2,8 +2,8 @@
  * Embeds one message-sending subform per message channel into a parent view, and later triggers
  * sending from each of those subforms. setMsgChannelsPanel builds a column flex panel that holds
  * one child panel per channel. It opens form tsirm_msgsend inside each child panel through
- * setShowParameter and showEmbedPage, which store the child page id in the parent page cache under
- * the form id plus the container key. sendMsgNew rebuilds the same key and finds the child view
+ * showEmbedPage, which stores the child page id in the parent page cache under the form id plus
+ * the container key. sendMsgNew rebuilds the same key and finds the child view
  * with getEmbedPageView. It then turns the image URLs in the email rich text into base64 data URIs
  * through inlineImagesToBase64 and fetchImageAsBase64, and invokes the child's sendmessage
  * operation. So setMsgChannelsPanel must have run with the same targetKey and channels before
@@ -52,6 +52,9 @@
     /** 日志 */
     private static final Log LOG = LogFactory.getLog(SendMsgFormServiceImpl.class);
 
+    /** 消息发送子表单标识 */
+    private static final String MSG_SEND_FORM_ID = "tsirm_msgsend";
+
     /**
      * 生成channel填充内的控件
      * @param parentview tabitem容器页面视图
@@ -94,11 +97,9 @@
         for (DynamicObject msgchannel : msgchannels) {
             // 取控件结构
             long msgchannelId = msgchannel.getLong("fbasedataid_id");
-            // 确定页面标识
-            long pkid = 0;
 
             // 获取 地址(标识)
-            String tableItemKey = targetFlex + msgchannelId;
+            String tableItemKey = buildContainerKey(targetFlex, msgchannelId);
             // tableLayout里 拼接
             FlexPanelAp tableItemAp = ((HRFlexPanelAp.Builder) new HRFlexPanelAp.Builder(tableItemKey)
                     .setMarginBottom("10px")).setGrow(0).setShrink(1).build();
@@ -121,8 +122,7 @@
             formShowParameter.setCustomParam("targetKey", targetFlex);
 
             // 通过子页面 渲染
-            setShowParameter(parentview, formShowParameter, "tsirm_msgsend", tableItemKey, pkid, OperationStatus.EDIT,
-                    msgchannelId);
+            showEmbedPage(parentview, formShowParameter, tableItemKey);
             // Only one id is kept under this key, so after the loop it holds the page id of the
             // last channel's subform. The per-channel ids are stored by showEmbedPage under
             // tsirm_msgsend plus targetFlex plus the channel id; for example targetKey panel1 and
@@ -153,9 +153,9 @@
         for (DynamicObject msgchannel : msgchannels) {
             DynamicObject channel = msgchannel.getDynamicObject("fbasedataid");
             long channelId = channel.getLong("id");
-            // This key must match the one showEmbedPage stored: the form id, then the same
+            // The key is built by the same helpers showEmbedPage uses: the form id, then the same
             // targetKey given to setMsgChannelsPanel, then the channel's id.
-            IFormView msgView = getEmbedPageView("tsirm_msgsend" + targetKey + channelId, view);
+            IFormView msgView = getEmbedPageView(buildPageCacheKey(buildContainerKey(targetKey, channelId)), view);
             if (msgView == null) {
                 continue;
             }
@@ -348,68 +348,63 @@
             LOG.info(new StringBuilder().append("parentView.getPageId():").append(parentView.getPageId())
                     .append(", cardPageId==null, pageNumber:").append(pageNumber).toString());
         }
-        IFormView childView = parentView.getView(cardPageId);
-        // getView is tried up to six more times with the same id; if every try gives null,
+        // getView is tried up to seven times with the same id; if every try gives null,
         // sendMsgNew skips this channel.
-        for (int i = 0; i < 6 && childView == null; i++) {
+        IFormView childView = null;
+        for (int i = 0; i < 7 && childView == null; i++) {
             childView = parentView.getView(cardPageId);
         }
         if (childView == null) {
             return null;
         }
+        // The child's data entity is read before the view is handed back.
         IDataModel model = childView.getModel();
-        boolean flag = true;
-        for (int nums = 6; flag && nums > 0; flag = false) {
-            nums--;
-            // The child's data entity is read before the view is handed back.
-            model.getDataEntity();
-        }
-        if (flag) {
-            return null;
-        }
+        model.getDataEntity();
 
         return childView;
     }
 
-    private void setShowParameter(final IFormView parentview, BaseShowParameter showParameter, String pagenumber,
-            String targetKey, long pkid, OperationStatus operationStatus, long msgchannelId) {
-
-        // A pkid of 0 means no primary key. setMsgChannelsPanel always passes 0, so the value only
-        // reaches the id custom param that showEmbedPage sets.
-        if (pkid != 0) {
-            showParameter.setPkId(pkid);
-        }
+    private void showEmbedPage(final IFormView parentview, FormShowParameter showParameter, String containerKey) {
         // The subform inherits the parent form's permission flag.
         showParameter.setHasRight(parentview.getFormShowParameter().isHasRight());
-        showEmbedPage(parentview, showParameter, pagenumber, targetKey, pkid, operationStatus, msgchannelId);
-    }
-
-    private void showEmbedPage(final IFormView parentview, FormShowParameter showParameter, String pagenumber,
-            String targetKey, long pkid, OperationStatus operationStatus, long msgchannelId) {
-        // InContainer combined with targetKey renders the form inside the parent control whose key
-        // is the container key.
+        // InContainer combined with containerKey renders the form inside the parent control whose
+        // key is the container key.
         showParameter.getOpenStyle().setShowType(ShowType.InContainer);
 
-        showParameter.getOpenStyle().setTargetKey(targetKey);
-
-        showParameter.setCustomParam("id", pkid);
-        showParameter.setFormId(pagenumber);
-        showParameter.setStatus(operationStatus);
+        showParameter.getOpenStyle().setTargetKey(containerKey);
+
+        // No primary key is opened, so the id custom param is always 0.
+        showParameter.setCustomParam("id", 0L);
+        showParameter.setFormId(MSG_SEND_FORM_ID);
+        showParameter.setStatus(OperationStatus.EDIT);
 
         showParameter.setSendToClient(true);
 
         IPageCache pageCache = parentview.getService(IPageCache.class);
-        // This key, the form id plus the container key, is exactly what sendMsgNew rebuilds to
-        // find the subform; changing the format on either side breaks the lookup.
-        pageCache.put(new StringBuilder().append(pagenumber).append(targetKey).toString(), showParameter.getPageId());
+        // sendMsgNew builds its lookup key with the same helper, so both sides always agree.
+        pageCache.put(buildPageCacheKey(containerKey), showParameter.getPageId());
 
         LOG.info(new StringBuilder().append("this.getView().getPageId():").append(parentview.getPageId())
                 .append(", formShowParameter.getPageId():").append(showParameter.getPageId()).append(", pageNumber:")
-                .append(pagenumber).toString());
+                .append(MSG_SEND_FORM_ID).toString());
 
         // showForm comes last, so every parameter and the cache entry are in place when the form
         // opens.
         parentview.showForm(showParameter);
     }
 
+    /**
+     * 渠道子表单所在容器的标识: targetKey + 渠道id
+     */
+    private static String buildContainerKey(String targetKey, long msgchannelId) {
+        return targetKey + msgchannelId;
+    }
+
+    /**
+     * 页面缓存中保存子表单 pageId 的键: 表单标识 + 容器标识
+     */
+    private static String buildPageCacheKey(String containerKey) {
+        return MSG_SEND_FORM_ID + containerKey;
+    }
+
 }
